The tests for the two styles of BaseActivity check only which hooks run and in what order. They say nothing about whether the layout is already in the window by then. A hook such as findWidgets or initViews exists to look up views, so a base class that called it before setting the layout would leave screens with missing views, while these tests still passed. Please have the tests also fail when any older or newer hook runs before the layout is in place, and make the failure name the hooks concerned. All present checks stay.

Both OldStyle and NewStyle keep a list named calls, and each hook does one thing: it adds its own name to that list. The tests then compare the list with the expected names. That pins two facts, that every hook runs exactly once and that the hooks come in a fixed order. It does not pin the moment at which they run relative to the layout.

That moment matters more than it seems. Going by their names, findWidgets and initViews are where a screen picks up its views, and bindClicks and initListener are where it attaches things to them. If the layout is not yet in the window, a lookup by id returns null and the screen probably fails a little later, away from the real cause. The order of the hooks among themselves can be perfect while this is wrong.

A concrete case shows the gap. Suppose setContentLayout ran initViews first and only then put the layout in the window, followed by the other four hooks. Under the present lines calls ends as initViews, bindClicks, initData, initListeners, initFragment, which is exactly the list that newerStyleRunsViewsClicksDataListenersThenFragments expects, so the test passes. With the new check a second list holds initViews alone, the comparison with an empty list fails, and the message carries the name of the hook that came too early.

The older style behaves the same way. If onCreateView ran all four of its hooks before setting the layout, calls would still read findWidgets, initComponent, initListener, asyncRetrive and nothing would complain. The second list would then hold those same four names. In the healthy case it stays empty for both styles, and calls has the same content as it has today.

To decide whether a layout is in place I look at the view with the platform id android.R.id.content and ask whether it has a child. That is where an activity's layout lands, whichever file it comes from. The alternative is to look up a particular view from activity_welcome, but that ties a check about timing to the contents of one layout, and a redesign of that screen would break it for no good reason. Switching these two classes to another layout with a known id would also alter what the existing order tests exercise.

I treat a missing content view the same as an empty one. Either way a hook could find nothing of its layout, and a null there should show up as a named hook in the list and not as an exception thrown in the middle of onCreate, which would hide which expectation was broken.

I could check only the first hook of each style, since a layout that is up for the first is normally still up for the rest. I prefer to check in every hook. It costs one call in each, it does not lean on the order that another test is responsible for, and it makes the failure more useful: one name in the list means a single hook slipped ahead, while a full list means the layout comes last or not at all.

With nine hooks in two classes needing the same two steps, copying the check into each class is poor value. I put both lists and the recording method into an abstract activity, RecordingActivity, that sits between BaseActivity and the two styles. The hooks still override what BaseActivity declares, since the class in between overrides none of them, and the tests still read activity.calls as before. The lists are created with the instance, so they exist before onCreate runs, just as calls does now.

I keep the new assertions in tests of their own and leave the order tests alone. A wrong order and a layout that arrives late are different faults, and separate test names tell them apart at once. Each new test first asserts that calls is not empty, because an empty second list would otherwise also be the result when no hook runs at all, and that must not count as success.

There is one limit to be honest about. The check asks whether the window holds any layout, not whether it holds this one. If BaseActivity were to place a frame of its own into the window during super.onCreate and fill it later, the content view would have a child early and the check would be weaker than it looks. I expect the layout is set directly, but that still has to be checked in BaseActivity. It could only make the test too lenient, never make it fail wrongly.

Beyond that, the work touches little. ViewGroup needs an import, because the child count lives there and not on View. The comment at the head of the file says that each hook only appends its own name, which stops being true, so it has to describe the second list and the shared class. The note on calls, that the hooks fill it during onCreate and the test reads it afterwards, still holds and moves along with the field.

What the tests should pin down in the end is simple: after setup, no older hook and no newer hook has run without a layout in the window. No application code changes, and I expect both new cases to pass against the present base class, since screens that look up their views in these hooks probably work already. Their value lies in guarding the next rearrangement of onCreateView or setContentLayout.

@@ -2,13 +2,15 @@
  * Tests of BaseActivity through three small subclasses. OldStyle sets its layout with onCreateView
  * and records the older hook names. NewStyle sets its layout with setContentLayout and records the
  * newer ones. WithFrame uses a layout with a content frame and a title bar for the fragment and
- * back-button test. Each hook only appends its own name, so the list after setup shows which hooks
- * ran and in what order.
+ * back-button test. OldStyle and NewStyle share RecordingActivity: each hook appends its own name
+ * to one list, and also to a second list if the window holds no layout yet. After setup the first
+ * list shows which hooks ran and in what order, and the second which of them ran too early.
  */
 package com.fn.kacha.ui.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 
 import com.fn.kacha.R;
 
@@ -31,12 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
-    public static class OldStyle extends BaseActivity {
+    /** What both styles share: a record of the hooks that ran, and of those that ran too early. */
+    public abstract static class RecordingActivity extends BaseActivity {
         /**
          * Filled by the hooks during onCreate, then read by the test.
          */
         final List<String> calls = new ArrayList<String>();
 
+        /**
+         * The hooks that ran while the window held no layout. Stays empty when all is well.
+         */
+        final List<String> callsWithoutLayout = new ArrayList<String>();
+
+        void recordCall(String hook) {
+            calls.add(hook);
+            // A layout is a child of the content view. Without one a hook would find no views.
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            if (content == null || content.getChildCount() == 0) {
+                callsWithoutLayout.add(hook);
+            }
+        }
+    }
+
+    public static class OldStyle extends RecordingActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -46,28 +65,26 @@
 
         @Override
         protected void findWidgets() {
-            calls.add("findWidgets");
+            recordCall("findWidgets");
         }
 
         @Override
         protected void initComponent() {
-            calls.add("initComponent");
+            recordCall("initComponent");
         }
 
         @Override
         protected void initListener() {
-            calls.add("initListener");
+            recordCall("initListener");
         }
 
         @Override
         protected void asyncRetrive() {
-            calls.add("asyncRetrive");
+            recordCall("asyncRetrive");
         }
     }
 
-    public static class NewStyle extends BaseActivity {
-        final List<String> calls = new ArrayList<String>();
-
+    public static class NewStyle extends RecordingActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -76,27 +93,27 @@
 
         @Override
         protected void initViews() {
-            calls.add("initViews");
+            recordCall("initViews");
         }
 
         @Override
         protected void bindClicks() {
-            calls.add("bindClicks");
+            recordCall("bindClicks");
         }
 
         @Override
         protected void initData() {
-            calls.add("initData");
+            recordCall("initData");
         }
 
         @Override
         protected void initListeners() {
-            calls.add("initListeners");
+            recordCall("initListeners");
         }
 
         @Override
         protected void initFragment() {
-            calls.add("initFragment");
+            recordCall("initFragment");
         }
     }
 
@@ -141,4 +158,20 @@
         // Each newer hook runs exactly once: views, clicks, data, listeners, then fragments.
         assertEquals(Arrays.asList("initViews", "bindClicks", "initData", "initListeners", "initFragment"), activity.calls);
     }
+
+    @Test
+    public void olderStyleHooksRunWithTheLayoutInPlace() {
+        OldStyle activity = Robolectric.buildActivity(OldStyle.class).setup().get();
+        // Without any call the second list would be empty for the wrong reason.
+        assertFalse(activity.calls.isEmpty());
+        // Comparing the lists makes a failure name the hooks that ran too early.
+        assertEquals(new ArrayList<String>(), activity.callsWithoutLayout);
+    }
+
+    @Test
+    public void newerStyleHooksRunWithTheLayoutInPlace() {
+        NewStyle activity = Robolectric.buildActivity(NewStyle.class).setup().get();
+        assertFalse(activity.calls.isEmpty());
+        assertEquals(new ArrayList<String>(), activity.callsWithoutLayout);
+    }
 }
